On the link failure page, tapping the service number without the call permission only shows a denial toast. The app never asks for the permission there, so the user cannot grant it at the moment they need help, and every further tap ends the same way. Tapping the entry should let the user grant the permission and, if they do, place the call straight away. A refusal should still show the denial text. Once the system no longer asks, the user should be offered the app's settings page. Users who already hold the permission should notice no difference.

The click handler for about_base_service calls checkSelfPermission for CALL_PHONE and goes one of two ways. With the permission held it runs makeCall. Without it, it shows about_base_service_denied through ToastUtil and stops. The comment above the check says outright that the permission is only checked and never requested. On Android 6 and later, where a dangerous permission starts out ungranted for an app that targets that level, this branch gives the user nowhere to go.

That matters more on this page than it might elsewhere. Someone reads it because a device link has failed, and the service entry is the way to reach a person. Take a user who has never been asked about calls: ret is PackageManager.PERMISSION_DENIED, which is -1, so the toast appears. A second tap gives -1 again and the same toast. Nothing in this handler can change that value; the user has to work out alone that the cure lies in the system settings.

The direct remedy is to ask at the moment of the tap. ActivityCompat is already in use here for the check, and it also offers requestPermissions, so no new library comes in. The granted branch keeps its condition and its immediate call to makeCall, so a user whose ret is PERMISSION_GRANTED, which is 0, gets exactly what they get now. Only the other branch changes: it asks the system instead of toasting, and the rest happens when the answer arrives in onRequestPermissionsResult.

I considered asking when the page opens instead. That would put a permission prompt in front of people who only want to read the remedy, with no visible reason for it. Asking on the tap ties the question to the action that needs it. I also considered handing the number to the dialler, which needs no permission, but the number is not in this handler; it is probably held behind makeCall, and changing that would probably reach other screens too. Asking keeps the whole change on this page.

The answer has three meaningful outcomes. If grantResults holds 0, I call makeCall, since the user tapped the entry to place that call and should not have to tap again. If it holds -1 and shouldShowRequestPermissionRationale returns true, the user has refused but can be asked again, so the present denial toast is the right reply. If it holds -1 and that method returns false, the system will generally answer later requests with a refusal and no prompt, and a toast alone would recreate the dead end I am trying to remove.

For that last case I show a small dialog with the same about_base_service_denied text and the platform's own OK and Cancel labels. OK opens the application details page in the system settings; Cancel just closes the dialog. I prefer this to jumping to the settings directly, because the same condition can hold right after the user chooses not to be asked again, or after dismissing the prompt on newer systems. Being thrown into another screen at that point would feel like a punishment. Reusing the existing text and the platform labels also means no new string resources, though a more explicit button label would be a fair later improvement.

An empty grantResults needs its own treatment. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending, which a quick double tap could cause. Reading index 0 there would throw. I return without doing anything, because no answer was given and neither the toast nor the call would be justified. The same early return covers any request code other than REQUEST_CALL_PHONE, and the super call comes first so that whatever the parent classes do with results still happens.

I deliberately keep no record of whether a request is in progress. If the screen rotates while the prompt is open, the activity may be recreated and the result delivered to the new instance, where a plain field would be lost. Deciding from the request code, the result and the rationale method alone gives the same outcome in either instance. The code itself is 101, which stays within the low eight bits that older support library activities accept for permission requests.

Two smaller matters follow from the dialog. An open dialog leaks its window if the activity goes away, so I keep a reference and dismiss it in freeMe, which is empty today and is probably called on destruction; that timing should be confirmed in BaseActivity. Also, a device may lack the application details screen, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the denial toast, so the user ends up no worse off than now.

The header comment says makeCall runs only when the permission is already held, which stops being the full story, so it has to describe the request and the refusal paths. The comment in the click handler changes for the same reason. The class keeps its name and reads nothing new from its intent, so JVPlayActivity, which refers to this class, needs no adjustment. The manifest must declare CALL_PHONE for the prompt to appear; the existing check suggests it probably does, but I would verify it.

A test should pin down the tap with the permission held, where the call happens and no request is made, and the tap without it, where a request for CALL_PHONE goes out and no toast appears yet. It should then feed results in: 0 leads to makeCall, -1 with a rationale due leads to the toast, -1 without one leads to the dialog, and an empty array leads to nothing. A last case should confirm that OK starts the application details intent with this app's package in its data.

@@ -2,12 +2,19 @@
  * Displays the reason a device link failed with a suggested remedy, and offers a service call
  * entry. initSettings reads the intent extras before initUi uses them to fill the title bar and
  * the remedy text. The text has one of two sources, chosen by the octConnect flag. Clicking the
- * service entry calls makeCall only when the call permission is already held.
+ * service entry calls makeCall when the call permission is held and asks for it otherwise. A
+ * refusal shows a toast, or offers the app's settings page once the system no longer asks.
  */
 package com.dratelor.play.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
  * 2.0 player ("octConnect"), the reason and what to do as given in "title" and "method".
  */
 public class JVPlayFaildReasonActivity extends BaseActivity {
+    // Kept within 8 bits, the limit of older support library activities.
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    private AlertDialog callSettingsDialog;
     TopBarLayout topBarLayout;
     private String errorMsg = "";
     private boolean octConnect;
@@ -69,7 +80,10 @@
 
     @Override
     protected void freeMe() {
-
+        if (callSettingsDialog != null) {
+            callSettingsDialog.dismiss();
+            callSettingsDialog = null;
+        }
     }
 
     @Override
@@ -84,13 +98,14 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.about_base_service) {
-            // The permission is only checked here, never requested. Without it the user sees a
-            // denial toast and no call is made.
+            // Without the permission the system asks the user first, and
+            // onRequestPermissionsResult carries on from the answer.
             int ret = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (ret == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
             } else {
-                ToastUtil.show(this, getString(R.string.about_base_service_denied));
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
@@ -104,4 +119,46 @@
     public void onNotify(int what, int arg1, int arg2, Object obj) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            ToastUtil.show(this, getString(R.string.about_base_service_denied));
+        } else {
+            // The system may not ask again, so only the settings page can still help.
+            offerCallSettings();
+        }
+    }
+
+    private void offerCallSettings() {
+        callSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.about_base_service_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, getString(R.string.about_base_service_denied));
+        }
+    }
 }
